The shared-links dialog has no way to find a particular link. Once several pages are loaded, the user has to scroll through every card and read each title and date by eye. I want a search field under the header that narrows the visible rows to links whose title or shown date contains the typed text, ignoring case, and marks the match in the title. Filtering works only on links already loaded, with no new request. When nothing matches, a clear message appears and "加载更多" stays available. Clearing the field brings every loaded row back.

Today `renderLinks` always builds one row per entry in `links`. It empties `listContainer`, shows "暂无共享链接" when `links` is empty, and otherwise creates one rounded surface card. It then walks `linksList` with an index counter, adding a divider before every row except the first. Each row gets the title, the "共享于" date line and the icon button. After the card comes the "加载更多" button when `nextOffset` is not null, and last a posted task that receives the saved `scrollY2`. Nothing narrows that set of rows, so the only way to find a link is to scroll. Paging by offset makes this worse, because every "load more" makes the list longer.

The data needed for a filter is already at hand. Each row reads `title` and `createdAt` through `AssistantUtils.optStringOrEmpty`. The displayed date is computed inline with `Instant.parse`, the Asia/Shanghai zone and the "yyyy年M月d日" pattern, with `TextUtil.truncate(10, createdAt)` as the fallback. Users think of a link by its title or by the date the row shows, so those are the two things to match. For dates, the match has to be against the formatted string the user sees, not the raw ISO text. That means the date formatting must be callable outside the row loop. I am moving the try/catch into a static `formatDate` that returns exactly what the inline code assigned to `dateStr`, and the row now calls it. The rendered text stays the same.

One option is to send the query to the server as an extra parameter on `/v1/shared-links`. I am not doing that. Nothing in the file suggests the endpoint accepts one, and the request path is something a server rests on. A local filter also avoids a request per keystroke, and it cannot clash with the `loading` guard in `loadLinks`. That guard returns at once while a request is in flight, so a server-side search typed during a page load would be silently dropped. The filter therefore works on `links` alone. `links` itself is never reduced, so clearing the query restores every loaded row without touching the network.

The state is a new `query` field holding the trimmed search text, or null when there is no filter. A blank field maps to null, so " " behaves like an empty field. `matchesQuery` returns true for a null query. Otherwise it lowercases the query and the title with `Locale.ROOT` and tests `contains`, then does the same with `formatDate(createdAt)`. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. Chinese text has no case, so lowercasing leaves it alone and the date part effectively matches exactly.

Wiring it in should not disturb the loop. At the top of `renderLinks`, after the empty-`links` check, I build a `visible` list of the entries that pass `matchesQuery`, and the `for` loop walks `visible` instead of `linksList`. The index counter and the "i > 0" divider rule then work on visible rows, so n matching links get n − 1 dividers. I am updating that comment to say so. The card is still created the same way. If `visible` is empty, `showMessage("没有匹配的链接")` fills the container and the card is never attached. If not, the card is added as before.

The empty-match case needs care. `showMessage` calls `removeAllViews` and then adds its single text view. Because it runs before the load-more block, the button is still appended after the message when `nextOffset` is not null. That is what I want: later pages may hold matches, and the user needs a way to fetch them while filtered. I am adding a comment at the load-more check to say so. The scroll restore still runs in this case. The posted task probably scrolls back to `scrollY2`, and a ScrollView clamps an offset that no longer fits, so a short filtered list simply ends up at its bottom or top.

The genuinely empty case does not change. When `links` itself is empty, the early return with "暂无共享链接" still happens before any filtering, even with a query set. No load-more button is added, as the existing comment says.

To mark the match, `highlightTitle` returns the title as a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of the query. With no query it returns the plain string. The row still creates the title through `createTextWithDefaults` with the raw string, so all its default styling applies, and then calls `setText` with the highlighted text. `setText` leaves size, max lines and ellipsizing as they are. There is one trap: `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. In that case the method returns the unstyled title instead of risking an out-of-range span. Matching itself does not depend on indices, so the row still appears.

The search field is an `EditText`, added in `onCreate` between the header and the scroll view. It is single-line, 14sp, with the hint "搜索标题或日期" in the "muted" colour. Its background is a rounded "surface" `GradientDrawable` with a 20dp radius, matching the link card, and it has a 16dp top margin. It is stored in a new `searchField` field next to `scrollView`, because both are assigned only in `onCreate`, and I am updating the file's header comment to say that. A small nested `QueryWatcher`, implementing `TextWatcher`, passes `afterTextChanged` into `setQuery`. The file already uses small dedicated listener classes rather than lambdas, so a named class fits its style.

`setQuery` does nothing when the normalised value equals the current `query`, so typing a trailing space does not trigger a rebuild. It also skips the rebuild while `links` is empty. If it did not, typing during the first load would run `renderLinks`, and its empty-list branch would replace "正在读取…" with "暂无共享链接" while the request is still in flight. The stored query is applied anyway as soon as the load's callback renders. That callback probably calls `renderLinks`, which now filters every time, so newly loaded pages are filtered the same way. The watcher is attached in `onCreate`, which also assigns `scrollView`, so the "scroll" uninitialized check in `renderLinks` cannot fire from a keystroke.

New imports are needed: `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan`, `EditText` and `Locale`. All are platform or standard library. Callers see no difference. The constructor, `loadLinks`, `loading`, `api`, `INITIAL_OFFSET` and `show` are unchanged. The dispatcher that resets `loading` and calls `loadLinks(false)` keeps working, and a refresh keeps the query.

Example: three loaded links titled "周报", "Travel Plan" and "travel notes", created at "2024-03-05T20:00:00Z", "2024-03-01T01:00:00Z" and "2024-02-10T03:00:00Z". Today all three rows render with two dividers, and the dates show as "2024年3月6日" (20:00Z is 04:00 the next day in Shanghai), "2024年3月1日" and "2024年2月10日". With the new code and the query "TRAVEL", `visible` holds the second and third links. They render with one divider, and "Travel" and "travel" are bold in their titles. The query "3月6" matches only "周报" through its shown date, even though its raw `createdAt` contains "03-05".

Second example: the query "xyz" against the same three links produces "没有匹配的链接". If `nextOffset` is 20, "加载更多" follows it, and tapping it still requests offset=20 through `loadLinks(true)`.

Tests should cover these cases. A null or blank query renders every link, as before. Matching ignores ASCII case, and the dividers count follows the visible rows. A date query matches the formatted Shanghai date, not the raw timestamp. An unparsable `createdAt` falls back to its first 10 characters for both display and matching. The no-match message keeps the load-more button when `nextOffset` is set and omits it when `nextOffset` is null. A query typed before the first page arrives leaves "正在读取…" in place and is applied when the page renders.

@@ -2,18 +2,27 @@
  * Shows the user's shared links in a bottom-anchored dialog that takes 90% of the screen height,
  * loaded a page at a time through the API by offset. show() sizes the window and starts a fresh
  * load, and loadLinks sends the request to ListLoadCallback. renderLinks rebuilds listContainer
- * from the links list and the copiedId and nextOffset state, keeping the scroll position. onCreate
- * must run before renderLinks, because only onCreate assigns scrollView.
+ * from the links list and the copiedId, nextOffset and query state, keeping the scroll position.
+ * A search field under the header filters the loaded links by title or shown date without a new
+ * request. onCreate must run before renderLinks, because only onCreate assigns scrollView and
+ * searchField.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +31,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.check.Intrinsics.Checks;
 import collections.IndexChecks;
@@ -52,6 +62,15 @@
      * before that.
      */
     public ScrollView scrollView;
+    /**
+     * Trimmed text of the search field, or null when the field is blank and every loaded link is
+     * shown.
+     */
+    public String query;
+    /**
+     * Assigned in onCreate together with scrollView.
+     */
+    public EditText searchField;
     public final ApiCall api;
     public final ThemedUiFactory ui;
 
@@ -87,6 +106,83 @@
             offset = 0;
         }
         this.api.a("/v1/shared-links?offset=" + offset, null, new ListLoadCallback(this, loadMore));
+    }
+
+    /**
+     * Formats a createdAt timestamp as the date shown on a row. Instant.parse accepts only
+     * ISO-8601 instants such as ones ending in Z, and the date is always shown in the Asia/Shanghai
+     * zone, whatever the device zone.
+     */
+    public static String formatDate(String createdAt) {
+        try {
+            return Instant.parse(createdAt).atZone(ZoneId.of("Asia/Shanghai"))
+                    .format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
+        } catch (Throwable e) {
+            // Fall back to the raw date part when the timestamp cannot be parsed.
+            return TextUtil.truncate(10, createdAt);
+        }
+    }
+
+    /**
+     * True when no query is set, or when the query occurs, ignoring case, in the link's title or
+     * in its shown date.
+     */
+    public final boolean matchesQuery(JSONObject link) {
+        String q = this.query;
+        if (q == null) {
+            return true;
+        }
+        String needle = q.toLowerCase(Locale.ROOT);
+        String title = AssistantUtils.optStringOrEmpty("title", link).toLowerCase(Locale.ROOT);
+        if (title.contains(needle)) {
+            return true;
+        }
+        String date = formatDate(AssistantUtils.optStringOrEmpty("createdAt", link));
+        return date.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold, or the plain
+     * title when no query is set.
+     */
+    public final CharSequence highlightTitle(String title) {
+        String q = this.query;
+        if (q == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some strings; the indices would then not fit the
+        // original title, so it is shown unstyled.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        String needle = q.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Stores the trimmed search text and rebuilds the list; blank text clears the filter.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (Checks.areEqual(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        // While nothing is loaded the loading or empty message stays; the next render applies the
+        // stored query.
+        if (this.links.isEmpty()) {
+            return;
+        }
+        renderLinks();
     }
 
     public final void renderLinks() {
@@ -106,6 +202,14 @@
             showMessage("暂无共享链接");
             return;
         }
+        // Only links matching the search query get rows; the full list stays in links, so clearing
+        // the query brings every loaded row back without a request.
+        ArrayList visible = new ArrayList();
+        for (Object candidate : linksList) {
+            if (matchesQuery((JSONObject) candidate)) {
+                visible.add(candidate);
+            }
+        }
         ThemedUiFactory uiFactory = this.ui;
         LinearLayout row = uiFactory.createRow();
         // All link rows share one rounded surface card, and the load-more button sits outside it.
@@ -114,9 +218,15 @@
         linkList.setCornerRadius(uiFactory.dp(20));
         row.setBackground(linkList);
         row.setPadding(uiFactory.dp(16), 0, uiFactory.dp(10), 0);
-        this.listContainer.addView(row);
+        if (visible.isEmpty()) {
+            // Links are loaded but none match; the card is left out and the message takes its
+            // place.
+            showMessage("没有匹配的链接");
+        } else {
+            this.listContainer.addView(row);
+        }
         int i = 0;
-        for (Object obj : linksList) {
+        for (Object obj : visible) {
             int i2 = i + 1;
             // The counter goes negative only after int overflow.
             if (i < 0) {
@@ -124,7 +234,8 @@
                 throw null;
             }
             JSONObject link = (JSONObject) obj;
-            // Dividers go before every row except the first, so n links get n - 1 dividers.
+            // Dividers go before every visible row except the first, so n matching links get n - 1
+            // dividers.
             if (i > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(uiFactory.resolveColor("line"));
@@ -135,21 +246,14 @@
             linkRow.setGravity(16);
             linkRow.setPadding(0, uiFactory.dp(18), 0, uiFactory.dp(18));
             LinearLayout col = uiFactory.createRow();
-            TextView title = ThemedUiFactory.createTextWithDefaults(uiFactory, AssistantUtils.optStringOrEmpty("title", link), 15.0f, 4);
+            String titleText = AssistantUtils.optStringOrEmpty("title", link);
+            TextView title = ThemedUiFactory.createTextWithDefaults(uiFactory, titleText, 15.0f, 4);
+            // Bold marks where the query occurs; setText keeps the styling applied above.
+            title.setText(highlightTitle(titleText));
             title.setMaxLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
             col.addView(title);
-            String createdAt = AssistantUtils.optStringOrEmpty("createdAt", link);
-            String dateStr;
-            try {
-                // Instant.parse accepts only ISO-8601 instants such as ones ending in Z, and the
-                // date is always shown in the Asia/Shanghai zone, whatever the device zone.
-                dateStr = Instant.parse(createdAt).atZone(ZoneId.of("Asia/Shanghai"))
-                        .format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
-            } catch (Throwable e) {
-                // Fall back to the raw date part when the timestamp cannot be parsed.
-                dateStr = TextUtil.truncate(10, createdAt);
-            }
+            String dateStr = formatDate(AssistantUtils.optStringOrEmpty("createdAt", link));
             TextView dateText = ThemedUiFactory.createTextWithDefaults(uiFactory, "共享于 " + dateStr, 13.0f, 4);
             dateText.setTextColor(uiFactory.resolveColor("muted"));
             LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(-1, -2);
@@ -168,6 +272,7 @@
             row.addView(linkRow);
             i = i2;
         }
+        // The button stays even when no loaded link matches, since later pages may hold matches.
         if (this.nextOffset != null) {
             View button = uiFactory.createButton(new DialogAction(this, 2), "加载更多", false);
             button.setBackground(null);
@@ -227,6 +332,22 @@
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(uiFactory.dp(44), 1);
         header.addView(spacer, spacerParams);
         content.addView(header);
+        EditText searchField = new EditText(getContext());
+        searchField.setHint("搜索标题或日期");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(14.0f);
+        searchField.setHintTextColor(uiFactory.resolveColor("muted"));
+        searchField.setPadding(uiFactory.dp(16), uiFactory.dp(12), uiFactory.dp(16), uiFactory.dp(12));
+        GradientDrawable searchBackground = new GradientDrawable();
+        searchBackground.setColor(uiFactory.resolveColor("surface"));
+        searchBackground.setCornerRadius(uiFactory.dp(20));
+        searchField.setBackground(searchBackground);
+        // Every text change goes through setQuery, which rebuilds the list once links are loaded.
+        searchField.addTextChangedListener(new QueryWatcher(this));
+        this.searchField = searchField;
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+        searchParams.topMargin = uiFactory.dp(16);
+        content.addView(searchField, searchParams);
         ScrollView scrollView = new ScrollView(getContext());
         // fillViewport lets a short content, such as the loading message, stretch to the scroll
         // view's height.
@@ -263,4 +384,28 @@
         // isShowing is now true, so this first load gets past the guard in loadLinks.
         loadLinks(false);
     }
+
+    /**
+     * Feeds every change of the search field into setQuery.
+     */
+    public static final class QueryWatcher implements TextWatcher {
+        public final SharedLinksDialog dialog;
+
+        public QueryWatcher(SharedLinksDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.dialog.setQuery(s == null ? null : s.toString());
+        }
+    }
 }
